The store-page test for the rate screen registers the other store app first and the preferred one last. A screen that just opens the last app found would pass it without checking the package. The test should prove the preferred app wins whichever order the apps resolve in.

The store test starts the gallery once so the settings exist. It then registers two resolvers for the same view intent on the store page, "other.store" followed by the package named by the defeat setting. It clicks the primary button and asserts that the started intent targets the defeat package. The order is fixed, so the assertion cannot tell choosing by package apart from choosing by position. A rate screen that picks the first resolved activity would fail, which is good. One that picks the last resolved activity would open the preferred app purely because it was added last, and the test would still pass. The comment says the one whose package is the defeat setting "must be chosen", and the test only half enforces that.

Swapping the order alone would just move the blind spot to the other end. I want both orders covered. The shadow package manager probably keeps resolvers across calls within one test, so I can't loop over both orders in a single test without the second pass seeing four resolvers. So I turn the body into a helper that takes whether the preferred app is registered first. It builds the store array in that order, then runs the same click and the same assertions. Two tests call it, one per order. Each test gets fresh Robolectric state, so each sees exactly two resolvers. The existing test keeps its name and its original order, so nothing that referred to it changes meaning.

The helper still reads setting("defeat") after startGallery, because that setting only exists once the gallery has started. That is why the order has to be passed as a boolean and not as package names from the caller. The page, NEW_TASK flag and jessie assertions stay exactly as they were for both orders.

Take the order "other.store", then defeat. A last-resolver screen opens defeat and passes, and a first-resolver screen opens other.store and fails. Now take defeat first, then "other.store". A last-resolver screen opens other.store and fails the component assertion. Only a screen that matches on the package passes both.

@@ -90,13 +90,20 @@
         assertEquals(1, prefs().getLong("photo", 0));
     }
 
-    @Test
-    public void primaryOpensTheStorePageInThePreferredStoreApp() {
+    /**
+     * Lets another store app and the preferred one answer the store page, the preferred one first
+     * when asked, and checks that the primary button opens the page in the preferred one.
+     */
+    void opensTheStorePageInThePreferredStoreApp(boolean preferredFirst) {
         // Starting once writes the settings that name the store page prefix and the preferred
         // store package.
         startGallery();
         String page = setting("burlington") + app.getPackageName();
-        for (String store : new String[] {"other.store", setting("defeat")}) {
+        String preferred = setting("defeat");
+        String[] stores = preferredFirst
+                ? new String[] {preferred, "other.store"}
+                : new String[] {"other.store", preferred};
+        for (String store : stores) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.name = store + ".Details";
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void primaryOpensTheStorePageInThePreferredStoreApp() {
+        opensTheStorePageInThePreferredStoreApp(false);
+    }
+
+    @Test
+    public void primaryOpensThePreferredStoreAppEvenWhenItResolvesFirst() {
+        // With the preferred app resolved first, a screen that simply takes the last app found
+        // would open the other one.
+        opensTheStorePageInThePreferredStoreApp(true);
+    }
+
+    @Test
     public void primaryFallsBackToTheWebPageWithoutTheStoreApp() {
         cruise screen = rate(config()).get();
         screen.findViewById(R.id.conducts).performClick();
